The native ad view tests leave several behaviours of the view unpinned.

- The site-ad case only checks the button label. Nothing shows that a site ad fills the title and description, counts taps, or leaves the view visible.
- The two-ad case says only the first ad is taken, but never checks that the second ad is left alone.
- Nothing covers taps on the title or description, which should not count as ad clicks.
- Nothing shows that the first served ad decides the label when a later one is of the other kind.

These are the rules the view's users depend on, so each should fail loudly if it changes.

Today the test class serves ads through `StartAppNativeAd.serve`, loads the view, idles the main looper and then reads the bound fields. The app-ad test is the thorough one. It checks the title, description, icon bitmap and "INSTALL NOW" label. It taps the button and the icon and expects two clicks on the ad, and it checks that the view stays `VISIBLE`. The site-ad test serves a single ad with `isApp` false and checks only that the label reads "VISIT NOW". The failed-load test and the unbinding test cover the remaining two behaviours.

The app-ad test serves two ads. Its comment says the load's preferences cap how many ads it takes, so only the first is expected on the view. The second ad, though, is built inline and thrown away. The only evidence that it was ignored is that the title reads "Weather" rather than "Second". If the view registered both ads for interaction, the test would still pass. The same holds if it registered the second ad's details against the button while showing the first ad's text. That is a gap between what the comment claims and what the test checks.

To close it I keep the second ad in a local named `second` and pass it to `serve` alongside `ad`. After the two taps, I assert that `second.getClicks()` is 0 next to the existing assertion that `ad.getClicks()` is 2. With the present lines a double registration goes unnoticed. With the new lines, one tap on the button would move `second` to 1 and fail the test. No existing check is loosened. The title, description, icon, label, the click total of 2 and the visibility assertion all stay.

The site-ad test is too narrow for a whole ad kind. It checks that the label switches but nothing else about how such an ad is shown. A regression that skipped filling text or registering taps for non-app ads would slip through.

I sharpen it to hold the ad in a local. It still asserts "VISIT NOW", and now also asserts "News" as the title and "Today's headlines" as the description. It taps the button and the icon and expects 2 clicks, the same two-registration rule the app-ad comment states. It also asserts that the view is still `VISIBLE`. The ad is served with a null icon, so I do not assert anything about the drawable. What the view does with a missing bitmap is not something the current tests decide, and I do not want to invent it here. Tapping `ivAppIcon` does not depend on the drawable, since the registration is on the view itself.

The click rule also has a negative side that nothing covers. The comment on the app-ad test names the button and the icon as the registered views, so the title and description should not count as clicks. I add a test that serves one app ad, loads, and calls `performClick` on `tvTitle` and `tvDescription`. It then asserts that the ad's clicks are 0. A direct `performClick` on a child only fires that child's own listener and does not reach a listener on the parent. So this test fails only if the text views themselves are registered, which is exactly the change it should catch.

The last gap is ordering. The two-ad case serves two app ads, so a view that picked the last ad, or preferred app ads, would still show "INSTALL NOW". I add a test that serves a site ad first and an app ad second. It expects "VISIT NOW", the first ad's title "News", and zero clicks on the app ad after a button tap. Under the current cap the first served ad is the one taken, so the label follows its `false` flag. If the view ever chose the app ad, the label would read "INSTALL NOW" and the title "Weather", and the test would fail on both.

Instead of new tests, I could fold all of this into the existing app-ad test, since it already serves two ads. That would make one test responsible for four rules and hide which rule broke. Separate tests with names that state the behaviour fit the file's existing style, where each test names one outcome such as `failedLoadHidesTheView`. I also considered a helper that serves and loads in one call. I leave `serve` calls explicit, though. Its exact signature, varargs or overloads, is defined elsewhere. The existing calls with zero, one and two arguments are the forms I know work, and I keep to them.

Edge cases are few. The `setUp` serve with no arguments is still the baseline, and each new test serves its own ads before `load()`, as the header comment requires. The `getClicks()` comparison against 0 and 1-style literals works the same way the existing comparison against 2 does. Every new test goes through `load()`, which idles the main looper as the current tests do, so the answers are posted before the asserts.

The header comment at the top of the class lists what the tests check. It is still accurate but now understates them. I extend it by one sentence saying that only the button and the icon count taps, and that the first served ad is the one shown. A reader of the header then knows these rules are pinned.

For a concrete input, consider serving ("News", "Today's headlines", null, false) followed by ("Weather", "Forecasts for today", null, true). Under the present tests nothing exercises this pair at all. Under the new test the view should read "News" and "VISIT NOW", and a button tap should leave the second ad at 0 clicks. For the plain site ad, the present test checks only "VISIT NOW". The sharpened one also expects "News", "Today's headlines", `VISIBLE`, and 2 clicks after one button tap and one icon tap.

@@ -2,7 +2,8 @@
  * Loads NativeStartAppView against ads handed to StartAppNativeAd.serve and checks how its views
  * are filled, how taps are counted and when the view hides; the last test binds and unbinds the
  * view's fields with ButterKnife. setUp serves no ads, so a load fails unless a test serves its
- * own before loading.
+ * own before loading. Only the button and the icon count taps, and the first served ad is the one
+ * shown, whatever kind the later ones are.
  */
 package com.dorvavo.view;
 
@@ -51,7 +52,8 @@
         NativeAdDetails ad = new NativeAdDetails("Weather", "Forecasts for today", icon, true);
         // Two ads are served but only the first is expected on the view, since the load's
         // preferences cap how many ads it takes.
-        StartAppNativeAd.serve(ad, new NativeAdDetails("Second", "Not asked for", null, true));
+        NativeAdDetails second = new NativeAdDetails("Second", "Not asked for", null, true);
+        StartAppNativeAd.serve(ad, second);
 
         load();
 
@@ -64,17 +66,56 @@
         view.btnAction.performClick();
         view.ivAppIcon.performClick();
         assertEquals(2, ad.getClicks());
+        // The second ad was never taken, so none of those taps may reach it.
+        assertEquals(0, second.getClicks());
         assertEquals(View.VISIBLE, view.getVisibility());
     }
 
     @Test
     public void adForASiteAsksToVisit() {
-        StartAppNativeAd.serve(new NativeAdDetails("News", "Today's headlines", null, false));
+        NativeAdDetails ad = new NativeAdDetails("News", "Today's headlines", null, false);
+        StartAppNativeAd.serve(ad);
 
         load();
 
+        assertEquals("News", view.tvTitle.getText().toString());
+        assertEquals("Today's headlines", view.tvDescription.getText().toString());
         // An ad that is not an app gets the visit label instead of the install label.
         assertEquals("VISIT NOW", view.btnAction.getText().toString());
+        // A site ad registers the button and the icon just like an app ad does.
+        view.btnAction.performClick();
+        view.ivAppIcon.performClick();
+        assertEquals(2, ad.getClicks());
+        assertEquals(View.VISIBLE, view.getVisibility());
+    }
+
+    @Test
+    public void tapsOnTheTextCountNoClicks() {
+        NativeAdDetails ad = new NativeAdDetails("Weather", "Forecasts for today", null, true);
+        StartAppNativeAd.serve(ad);
+
+        load();
+
+        // Only the button and the icon are registered with the ad, so the text views add nothing.
+        view.tvTitle.performClick();
+        view.tvDescription.performClick();
+        assertEquals(0, ad.getClicks());
+    }
+
+    @Test
+    public void firstServedAdDecidesTheLabel() {
+        NativeAdDetails site = new NativeAdDetails("News", "Today's headlines", null, false);
+        NativeAdDetails app = new NativeAdDetails("Weather", "Forecasts for today", null, true);
+        StartAppNativeAd.serve(site, app);
+
+        load();
+
+        // The first ad is the one taken even though a later one is an app.
+        assertEquals("News", view.tvTitle.getText().toString());
+        assertEquals("VISIT NOW", view.btnAction.getText().toString());
+        view.btnAction.performClick();
+        assertEquals(1, site.getClicks());
+        assertEquals(0, app.getClicks());
     }
 
     @Test
